The permission helper does several jobs inline in the same methods, which makes it harder to follow than it needs to be. Handling the user's answer mixes re-checking, working out whether the system may still ask, and reporting. Building the readable names buries a fallback inside a joining loop. Please simplify this so that each question is answered in one place and the outcome handling reads as a plain three-way choice. The comments should also say what happens when only some of the refused permissions can be asked for again. Callers must get the same results, texts and order as today.

The result handler is the heart of this. onRequestMorePermissionsResult collects the denied permissions through checkMorePermissions, reports onHasPermission and returns if there are none, then runs a loop that folds shouldShowRequestPermissionRationale into a mutable askAgain flag, converts the list to an array and finally branches on the flag. There are only three outcomes, but they are spread over an early return, a loop and a second if, so a reader has to reassemble the rule from the pieces.

The rule is simple: nothing denied means success, at least one denied permission that the system may still ask for means a soft refusal, and none of that sort means only the settings page helps. I want the method to say this as one if, else-if, else chain. The middle condition deserves a name, so the loop becomes canAskAgain, a private method that returns true at the first permission with a rationale and false after the last.

Returning early changes how many times the platform is asked, not what comes out. The present |= evaluates its right-hand side for every denied permission, even once askAgain is already true. shouldShowRequestPermissionRationale is a query, so skipping the remaining calls should have no effect on the user or on what is reported.

Take a denied list holding the camera permission, for which the rationale query gives false, and the fine location permission, for which it gives true. Today askAgain goes from false to false to true, and onUserHasAlreadyTurnedDown receives both names in that order. With the new lines canAskAgain passes over the camera, returns true on location, and the same callback receives the same two names. If location comes first, the present loop still queries the camera, while the new one stops after one query; the callback and its array are again the same.

That mixed case also shows a gap in the interface comment. "Denied, but the system may still ask again" reads as if it holds for every permission passed along, yet the array contains all the denied ones, including any the system will not ask for again. I am rewording the two comments so that they say "at least one of them" and "none of them". The method names and signatures in PermissionCheckCallBack stay, since PermissionLifecycleObserver implements that interface.

I considered splitting the denied permissions into two groups and passing each callback only its own. That would match the old comment more literally, but it would change what an implementer receives and could trigger two callbacks for a single answer. It is a behavioural decision and not a simplification, so I leave it alone and describe the existing behaviour accurately. A short comment on onRequestMorePermissionsResult also states that exactly one callback method is called.

The conversion from list to array appears both when requesting permissions and when reporting a refusal. With the else-if chain, the local deniedArray no longer has a natural place, because it would have to be computed before the condition or declared in two branches. A tiny toArray helper keeps both branches to one line and serves requestMorePermissions as well. The array is still a fresh one in list order, and the callbacks take String varargs, so passing a String array works exactly as it does now.

In checkMorePermissions the comparison with PERMISSION_GRANTED sits inside the loop as a long negative condition. I move it into isGranted, written as a positive comparison, and negate it at the call. Anything other than PERMISSION_GRANTED still counts as denied, so the classification is identical. DeviceFragment and PermissionLifecycleObserver both feed the list from this method into requestMorePermissions, which is why neither its contents nor its order may shift.

getPermissionLabels has a similar tangle: a label variable declared without a value, a try that assigns it, a catch that assigns a fallback, and then the separator logic. The lookup belongs in its own getPermissionLabel, which returns either the loaded label or the part of the permission string after the last dot. The loop is then only about joining. For an array with the single unknown name "com.example.permission.SYNC", the present lines catch NameNotFoundException and yield "SYNC"; the new helper catches the same exception and returns the same text.

It is tempting to go further and swap the StringBuilder for a library join. I decide against it because the separator is added only when sb already has some length, so an empty first label produces no leading ", " today, whereas an ordinary join would put one there. It is an unlikely input, but keeping the small loop costs little and leaves the text exactly as StatementDialogActivity gets it now. The helper returns CharSequence, the type label has today, so the same append overload is used.

All four helpers are private and sit together at the end of the class, so the public surface is unchanged and no caller needs touching. They carry no state; each takes the context, activity or package manager it works with as a parameter. No new imports are needed, as ContextCompat, ActivityCompat, PackageManager and List are already used in these methods.

A test should pin the three outcomes: an empty denied list calls only onHasPermission, a denied list with one askable permission calls only onUserHasAlreadyTurnedDown with every denied name in order, and a list with no askable permission calls only onUserHasAlreadyTurnedDownAndDontAsk. The mixed list is worth running with the askable permission first and last, since that is where an early return could go wrong. For labels, one known and one unknown permission together would cover the lookup, the fallback and the ", " between them, and an empty array should still give an empty string.

@@ -26,10 +26,13 @@
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
-        /** Denied, but the system may still ask again. */
+        /** Denied, but the system may still ask again for at least one of them. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Denied with "don't ask again": only the settings page can grant them now. */
+        /**
+         * Denied, and the system will ask again for none of them ("don't ask again"): only the
+         * settings page can grant them now.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -37,7 +40,7 @@
     public static List<String> checkMorePermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 denied.add(permission);
             }
         }
@@ -45,25 +48,22 @@
     }
 
     public static void requestMorePermissions(Activity activity, List<String> permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, toArray(permissions), requestCode);
     }
 
+    /**
+     * Checks the permissions again after the user's answer and reports the outcome to exactly one
+     * method of the callback. A refusal is reported with all the permissions still denied.
+     */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions,
             PermissionCheckCallBack callBack) {
         List<String> denied = checkMorePermissions(activity, permissions);
         if (denied.isEmpty()) {
             callBack.onHasPermission();
-            return;
-        }
-        boolean askAgain = false;
-        for (String permission : denied) {
-            askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        String[] deniedArray = denied.toArray(new String[0]);
-        if (askAgain) {
-            callBack.onUserHasAlreadyTurnedDown(deniedArray);
+        } else if (canAskAgain(activity, denied)) {
+            callBack.onUserHasAlreadyTurnedDown(toArray(denied));
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(toArray(denied));
         }
     }
 
@@ -84,16 +84,10 @@
         PackageManager pm = context.getPackageManager();
         StringBuilder sb = new StringBuilder();
         for (String permission : permissions) {
-            CharSequence label;
-            try {
-                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                label = permission.substring(permission.lastIndexOf('.') + 1);
-            }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(label);
+            sb.append(getPermissionLabel(pm, permission));
         }
         return sb.toString();
     }
@@ -111,4 +105,34 @@
                         SharedPreferencesManager.putBoolean("abroad_guide_setted", true))
                 .show();
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the system may still ask for at least one of the denied permissions. */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The permission's readable name, or the part after its last dot when the system does not
+     * know the permission.
+     */
+    private static CharSequence getPermissionLabel(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
